The popup on the account settings screen that asks where a new avatar photo should come from is shown and then forgotten. Tapping outside it is meant to be enabled, but that is requested too late to affect the popup already on screen. Nothing on the screen closes it after a choice, when another row is tapped, or when the screen goes away, so it can pile up or outlive its window. At most one such popup should be open, outside taps should count from the first showing, and Back should close it before leaving the screen. What each choice opens must not change.

The avatar row builds a TwoButtonWithCancelPopupWindow in a local variable inside onClick, shows it at the bottom of mView, and then calls setOutsideTouchable(true). Once the branch ends, the activity has no handle on the popup. Everything that goes wrong here follows from those two facts: the order of the last two calls, and the missing reference.

The order matters because of how the platform's PopupWindow works. The outside-touchable setting is read when the popup's window parameters are built, which happens while it is being shown. Changing it on a popup that is already up only counts at the next showing or after an explicit update call. The present code makes no update call and never shows that instance again, so the line has no effect on the popup the user is looking at. Unless the popup class enables it in its own constructor, outside taps are not reported to it.

The simplest cure is to set the flag first and show afterwards. Calling update after showing would also work, but it pushes the window through a second layout just to repair an ordering slip. Setting the property before showing is the usual pattern and needs no extra call. The anchor view, the bottom gravity and the zero offsets stay as they are.

The missing reference is the larger problem. If the screen is destroyed while the popup is up, say by a rotation that recreates it, nothing in onDestroy takes the popup down. Its window is attached to the activity's window, so the platform has to tear it off and reports a leaked window. The popup's listener also reads mPresenter when it is tapped, and onDestroy drops that reference, so a choice delivered after that point would fail on a null presenter. Closing the popup at the start of onDestroy removes both risks at their source, without a null check in the listener.

I therefore keep the current popup in a field, mPhotoSourcePopup, and give the activity one private method that closes it. That method handles three states: no popup yet, one that has already been dismissed, and one that is on screen. It clears the field in every case and returns whether it really closed something. The return value exists for the Back key, which must know whether the press has been used up.

Take two quick taps on the avatar row, the second arriving before the first popup can intercept it. Under the present lines each click constructs and shows its own popup, so two windows sit on top of each other and dismissing one reveals the other. With the new code the second click first closes the popup held in the field and then shows a fresh one, so exactly one is open at the end.

I put that closing step at the top of onClick, before the id is examined, not only in the avatar branch. If the popup leaves the rest of the screen touchable, a tap on the name or phone row can get through while the popup is open, and the next screen would start with the popup still attached behind it. One call there covers every row and the avatar image alike. When nothing is open it does nothing, so ordinary taps behave as before.

Returning early when a popup is already showing would be an alternative for the avatar row. It would stop the stacking, but it would do nothing for the other rows, and it would have to trust that the old popup is still in good shape. Reusing a single instance would avoid the construction, but I don't know whether the popup class expects to be shown more than once; today it never is. Building a new one per request keeps that assumption intact.

A choice should also take the popup down. In the present listener, tv_pw_first calls openCamera and tv_pw_second calls openGallery, with no dismissal in either. The popup class may well dismiss itself on a button tap, and that still has to be checked, but closing it here is safe either way because a second dismiss on a closed PopupWindow does nothing. I close first and open the camera or gallery afterwards, so the popup is already gone when the next screen comes up. Any other id is still ignored by this screen, which leaves the cancel entry to the popup class as today.

Back needs a decision of its own. If the popup does not take focus, the key press goes to the activity, and the default handling leaves the screen while the popup is up. With the new code, a press with the popup showing closes it and stays on the screen, and the next press leaves as usual. If no popup has been opened, or it has already gone, the closing method returns false and the press goes straight to the superclass. If the popup does take focus, it gets the key first and this path is simply not reached.

The back arrow in the navigation bar is different: it is an explicit request to leave, so it should still finish the screen at once. I only close the popup just before finish, because onDestroy can come noticeably later than finish and the popup would otherwise hang over the closing transition. The two entry points I know of, TUserProvider and OpenSettingAssist, only start this activity by its class, so neither needs to change.

I considered attaching a dismiss listener that clears the field whenever the popup goes away. PopupWindow holds only one such listener, and the popup class may already use it for something of its own, such as restoring a dimmed background. Replacing it from here could break that silently. Asking isShowing when it matters gives the same answer without taking over the slot. The cost is that a popup dismissed by itself stays referenced until the next tap, Back press or destruction, which is harmless.

I also thought about closing the popup in onPause. That would make it vanish whenever the screen briefly loses the foreground, for example behind a system dialog, which nobody has asked for. I don't reopen it after a rotation either; the user can tap the row again. All of this relies on TwoButtonWithCancelPopupWindow being an ordinary PopupWindow, which its name and the showAtLocation and setOutsideTouchable calls strongly suggest.

A test should pin down the visible behaviour: after two clicks on the avatar row only the later popup is showing; a click on another row leaves none showing; and the first and second entries each close the popup and reach openCamera or openGallery exactly once. Back with the popup open should leave the activity unfinished, and a second Back should finish it. Destroying the activity with the popup open should leave it dismissed. One more check is worth having: the outside-touchable flag must already be true when showAtLocation runs, since checking it afterwards would pass with the present order too.

@@ -3,8 +3,10 @@
  * of email and security-question setup, and sends each row tap to the presenter or to
  * OpenSettingAssist. The presenter is obtained in onCreateContentView and asked for user info on
  * every onResume. It pushes results back through view callbacks such as setUserName and
- * showEmailStatus. Results from started activities are forwarded to the presenter, and the
- * presenter is released and nulled in onDestroy.
+ * showEmailStatus. Results from started activities are forwarded to the presenter. The popup that
+ * offers the photo source for a new avatar is tracked by this activity, so that at most one is
+ * open and none outlives the screen. In onDestroy that popup is closed, and the presenter is
+ * released and nulled.
  */
 package com.syvero.tuser.setting.view;
 
@@ -47,6 +49,9 @@
     private TextView tvName;
     private TextView tvPhone;
     protected AccountSettingContract.Presenter mPresenter;
+    // The photo source popup opened last from the avatar row, or null if there is none. It may
+    // already have been dismissed by itself, so isShowing decides whether it is really open.
+    private TwoButtonWithCancelPopupWindow mPhotoSourcePopup;
 
     @Override
     public View onCreateContentView() {
@@ -66,6 +71,9 @@
 
                     @Override
                     public void onBackClick() {
+                        // onDestroy can run noticeably later than finish, so the popup is closed
+                        // here to keep it from hanging over the closing screen.
+                        closePhotoSourcePopup();
                         finish();
                     }
 
@@ -117,30 +125,17 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap that reaches the screen ends a pending photo source choice. This keeps a second
+        // tap on the avatar row from stacking popups, and keeps the popup from staying open
+        // behind a screen started by another row.
+        closePhotoSourcePopup();
         int id = v.getId();
         // Tapping the avatar image and tapping the avatar row do different things: the image goes
         // to the presenter's openAvatar, while the row offers a choice of photo source.
         if (id == R.id.iv_show_avatar) {
             mPresenter.openAvatar();
         } else if (id == R.id.rl_set_avatar) {
-            TwoButtonWithCancelPopupWindow pw = new TwoButtonWithCancelPopupWindow(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the first and second popup entries act, opening the camera or the
-                    // gallery respectively; the two label strings are passed in the same order
-                    // below.
-                    if (v.getId() == R.id.tv_pw_first) {
-                        mPresenter.openCamera();
-                    } else if (v.getId() == R.id.tv_pw_second) {
-                        mPresenter.openGallery();
-                    }
-                }
-            }, getResources().getString(R.string.account_take_photo),
-                    getResources().getString(R.string.account_choose_from_gallery));
-            // The popup is anchored to the bottom of the root view with no offset, and outside
-            // touches are enabled after it is shown.
-            pw.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
-            pw.setOutsideTouchable(true);
+            showPhotoSourcePopup();
         } else if (id == R.id.rl_set_name) {
             Bundle bundle=new Bundle();
             // The nickname currently displayed is handed to the name editor under the key
@@ -160,6 +155,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open popup uses up the key press; only the next one leaves the screen. A popup that
+        // takes focus handles the key itself, and this method is then not reached.
+        if (closePhotoSourcePopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPhotoSourcePopup() {
+        // The caller has already closed any earlier popup, so the field can be overwritten. A new
+        // popup is built for every request instead of showing an old one again.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoSourceClick(v.getId());
+            }
+        };
+        // The first label belongs to tv_pw_first and the second to tv_pw_second.
+        mPhotoSourcePopup = new TwoButtonWithCancelPopupWindow(this, choiceListener,
+                getResources().getString(R.string.account_take_photo),
+                getResources().getString(R.string.account_choose_from_gallery));
+        // Outside touches have to be enabled before the popup is shown: the setting is read while
+        // the popup window is being created and is not applied to one that is already open.
+        mPhotoSourcePopup.setOutsideTouchable(true);
+        // The popup is anchored to the bottom of the root view with no offset.
+        mPhotoSourcePopup.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void onPhotoSourceClick(int id) {
+        // Only the first and second popup entries act, opening the camera or the gallery
+        // respectively. The popup is closed first, so that it is gone when the next screen comes
+        // up. Any other entry is left to the popup itself.
+        if (id == R.id.tv_pw_first) {
+            closePhotoSourcePopup();
+            mPresenter.openCamera();
+        } else if (id == R.id.tv_pw_second) {
+            closePhotoSourcePopup();
+            mPresenter.openGallery();
+        }
+    }
+
+    private boolean closePhotoSourcePopup() {
+        // Returns true only if a popup was really on screen and has been closed by this call. No
+        // dismiss listener is used to track the popup, because a PopupWindow holds only one and
+        // the popup class may need it for itself.
+        if (mPhotoSourcePopup == null) {
+            return false;
+        }
+        boolean wasShowing = mPhotoSourcePopup.isShowing();
+        if (wasShowing) {
+            mPhotoSourcePopup.dismiss();
+        }
+        mPhotoSourcePopup = null;
+        return wasShowing;
+    }
+
+    @Override
     public void showAvatar(String url) {
         // Loading is delegated to the router's imageProvider /displayImage target, which receives
         // the target view and the url in a map under the keys view and url.
@@ -210,6 +263,9 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is attached to this activity's window and its entries use the presenter, so it
+        // has to be closed before either of them goes away.
+        closePhotoSourcePopup();
         super.onDestroy();
         // The presenter is told to release itself and the reference is dropped; the null check
         // covers a presenter that was never created.
